Screens that use scene categories have to read raw ints and strings and know what they mean. groupType 1, 2 and 0 stand for story collection, series course and library/homework. status 0 means on shelf. hasBooks and isinevent use 1 for yes. An empty eventId means there is no event. On top of that, the focused cover can be missing, so every caller has to decide its own fallback. The model should answer these questions itself, in one place, without any change to the JSON it reads or to the fields callers already use.

Right now the model is only a set of public fields that Gson fills from the server JSON. Every bit of meaning sits in trailing comments. groupType is "1.故事汇 2.系列课 0.图书馆和作业". status is "0上架 1下架". isInEvent is "11.1加入活动 11.0没有加入活动". The header comment adds that hasBooks and isInEvent come in as ints where 1 means yes. Nothing in the class turns those numbers into decisions, so each screen has to repeat the same comparisons and get them right.

The cover pair is the most concrete case. The wheel adapter picks focusCoverPath when the item is selected and coverPath otherwise, and the wheel view loads both. If the JSON has "coverpath4":"a.png" and "coverpath3":"" or no coverpath3 at all, the selected item is asked to load an empty or null URL. So the focused item probably shows a blank image even though a normal cover exists. A fallback belongs next to the fields it chooses between, so I am adding a method that takes the focus state. It returns focusCoverPath only when focused and that path is non-null and non-empty, and otherwise returns coverPath. With the input above, today's adapter logic gives "" for the selected item, and the new method gives "a.png" for both states. With "coverpath3":"b.png", a focused request still gives "b.png", so callers that move to the method see no change when the server does send focused artwork.

For the codes, I am adding named constants at the top of the class: GROUP_TYPE_LIBRARY, GROUP_TYPE_STORY and GROUP_TYPE_COURSE for 0, 1 and 2, STATUS_ON_SHELF and STATUS_OFF_SHELF for 0 and 1, and a private FLAG_YES of 1. The status constants are long because the field is long. The constants are static, and Gson skips static fields by default, so they neither read nor write anything in the JSON and the wire format stays as it is. Next to them I am adding predicates: isStoryGroup, isCourseGroup, isLibraryGroup, containsBooks, hasEvent, isJoinedEvent and isOnShelf. The books check is called containsBooks rather than hasBooks. Java would allow a method with the field's name, but a field and a method both called hasBooks on the same object invite confusion, and the field has to keep its name because other code possibly depends on it.

I am keeping the fields public and unchanged instead of turning them into getters over private fields. Existing code reads category.eventId, category.sortId, category.title and the cover paths directly, and those reads must keep compiling and returning the same values. The new methods sit alongside as the preferred way to ask, and nothing is forced to move. The comments on groupType, isInEvent and status get a short pointer to the constants or predicate that now carry their meaning, so the next reader finds them. The numeric descriptions stay.

hasEvent looks at eventId being non-null and non-empty. The event block comment says the entry should appear only when both the "in progress" flag (10) and the joined flag (11) are 1. This model has no field for flag 10 at all, and I will not invent a JSON key for it, because the server decides that. So I deliberately do not offer a combined "show entry" predicate. isJoinedEvent answers only flag 11, and whoever shows the entry still has to get the in-progress state from elsewhere. That is probably a later addition once the key is known.

There is one edge case with the defaults. The comment on groupType says it has no rename annotation and stays 0 when the key is missing. So isLibraryGroup returns true for a payload that never mentioned groupType, which matches what the raw field already implies, and I keep it that way rather than inventing a sentinel. Likewise, a missing "status" leaves 0, so isOnShelf is true, and a missing "isinevent" leaves 0, so isJoinedEvent is false. These follow the field defaults exactly, and the predicates never throw.

toString stays as it is. It already leaves out the event fields, hasBooks and the rest on purpose, and log output should not change here. The new methods do not touch any field, so deserialization order and values are unaffected. GySceneWheelView and SceneWheelAdapter keep working as they are until someone chooses to use the cover fallback.

A test should pin down a few things. Deserialize {"coverpath4":"a.png"} and check that getCoverUrl(true) and getCoverUrl(false) both give "a.png". Add "coverpath3":"b.png" and check that getCoverUrl(true) now gives "b.png". An empty coverpath3 should fall back to the normal cover. {"status":1} should give isOnShelf false. {"isinevent":1,"eventId":"7"} should give hasEvent and isJoinedEvent both true, and {"eventId":""} should give hasEvent false. Serializing a model should produce no keys for the new constants.

@@ -8,6 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SceneCategoryModel extends GyBaseModel {
+    /** groupType 取值 */
+    public static final int GROUP_TYPE_LIBRARY = 0;  //图书馆和作业
+    public static final int GROUP_TYPE_STORY = 1;    //故事汇
+    public static final int GROUP_TYPE_COURSE = 2;   //系列课
+    /** status 取值 */
+    public static final long STATUS_ON_SHELF = 0;    //上架
+    public static final long STATUS_OFF_SHELF = 1;   //下架
+    private static final int FLAG_YES = 1;
+
     @SerializedName("title")
     public String title;  //5标题
     /**
@@ -27,7 +36,7 @@
      * Without a rename annotation Gson matches only a key named groupType, and the value stays 0
      * when that key is absent.
      */
-    public int groupType;  //1.故事汇 2.系列课 0.图书馆和作业
+    public int groupType;  //1.故事汇 2.系列课 0.图书馆和作业，取值见 GROUP_TYPE_*
     @SerializedName("type")
     public int type;
     @SerializedName("content")
@@ -44,7 +53,7 @@
     @SerializedName("eventRemarks")
     public String eventRemarks; //9活动备注
     @SerializedName("isinevent")
-    public int isInEvent; //11.1加入活动 11.0没有加入活动
+    public int isInEvent; //11.1加入活动 11.0没有加入活动，判断用 isJoinedEvent()
     @SerializedName("bookUrl")
     public String  bookUrl; //3绘本链接
     @SerializedName("isDefault")
@@ -54,9 +63,48 @@
     @SerializedName("sortid")
     public long sortId; //13⃣️sortid
     @SerializedName("status")
-    public long status; //14⃣️0上架 1下架
+    public long status; //14⃣️0上架 1下架，取值见 STATUS_*
     @SerializedName("scenecount")
     public int  sceneCount; //15 当前总场景数量
+
+    /**
+     * Cover to show for the given focus state. Falls back to the normal cover when the server
+     * sends no focused artwork, so a focused item never ends up with an empty image.
+     */
+    public String getCoverUrl(boolean focused) {
+        if (focused && focusCoverPath != null && !focusCoverPath.isEmpty()) {
+            return focusCoverPath;
+        }
+        return coverPath;
+    }
+
+    public boolean isStoryGroup() {
+        return groupType == GROUP_TYPE_STORY;
+    }
+
+    public boolean isCourseGroup() {
+        return groupType == GROUP_TYPE_COURSE;
+    }
+
+    public boolean isLibraryGroup() {
+        return groupType == GROUP_TYPE_LIBRARY;
+    }
+
+    public boolean containsBooks() {
+        return hasBooks == FLAG_YES;
+    }
+
+    public boolean hasEvent() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    public boolean isJoinedEvent() {
+        return isInEvent == FLAG_YES;
+    }
+
+    public boolean isOnShelf() {
+        return status == STATUS_ON_SHELF;
+    }
 
     /**
      * Leaves out the event fields, hasBooks, bookUrl, isDefault and constellationImg, so log lines
